The default image screen always opens with nothing marked, even when the caller knows which preset is in use, and a choice the user has made is lost if the system recreates the screen before they confirm. Let a caller pass the current 1-based position in the launching intent under `default_position_key`, the key the result already uses, and keep the choice across recreation. In both cases the image should be marked and confirm usable straight away. The marker must always sit on the chosen image, even if the grid scrolls. Launches without a valid position should open as they do now.

The selection on this screen comes into being in only one place, the item click handler. That handler enables `confirmButton`, attaches its listener, fills `selectedDrawable` and `selectedPosition`, and flips the `grid_img_selected` views. `onCreate` reads neither the launching intent nor `savedInstanceState` for a choice, so every new instance of the activity starts with confirm disabled. A user who already has the third preset sees no sign of it, and a user who taps a cell and then rotates the device has to tap again, unless the manifest handles that configuration change, which I would still have to check.

The return path already has a vocabulary for this: the result carries a 1-based position under `default_position_key`. Accepting the same key on the way in means a caller can hand back exactly what it received earlier, with no conversion. The position is a better input than the drawable id, because resource ids can change between builds, while the position maps straight onto `profileImages`. I give the key a constant, since it now serves the result, the launch and the saved state, and its string value stays the same.

The marker is the awkward part. The click handler walks `gridView.getChildAt(i)`, and at `onCreate` time the grid has no laid-out children yet, so that loop cannot show an initial choice. I could post a runnable to run after layout, but that would depend on timing and would still tie the marker to child views instead of to the selection. Having `getView` set the marker from `selectedPosition` works for the first layout and for every later one.

The same loop has a second weakness that this settles. It compares the child index `i` with the adapter `position`, and these agree only while the first child is item 0. Suppose a small window has scrolled so that four children are on screen, starting at item 1, and the user taps the last image, position 4. The loop runs `i` from 0 to 3, never matches, hides every marker and leaves both fields as they were, although confirm has just been enabled. With the selection taken directly from `position`, the same tap stores `profileImages[4]` and 5, and the marker follows.

After a tap the grid has to redraw its markers, so the handler calls `notifyDataSetChanged` on the adapter. That makes view reuse matter more. At present `getView` sets the image only when it inflates a cell, and returns a passed-in view untouched. If the grid hands back a cell that was built for another position, it keeps the other image. So the image has to be bound on every call, along with the marker. The extra cost is a drawable lookup per cell on a very small grid, which I accept.

Storing the choice and enabling confirm now happen from two starting points, so I put them together in one helper, `selectCell`, which takes a 0-based index. `onCreate` calls it before the adapter is attached, so the first `getView` pass already sees the right `selectedPosition`; the click handler calls it and then refreshes the adapter. Confirm still starts disabled and only becomes usable once there is a choice.

For the source of the initial position, saved state wins over the intent whenever there is saved state. Otherwise a user who opens the screen on position 2, taps the fourth cell and rotates would be thrown back to 2. `onSaveInstanceState` always writes `selectedPosition`, including when nothing is chosen; the unset value is a -1 sentinel, and the range check turns it back into no choice.

That range check covers bad input as well. Only values from 1 to `profileImages.length` are accepted, so 0, a negative number, or a position too large for the array opens the screen with nothing marked instead of failing on an array index. For an intent with `default_position_key` set to 3, the present code ignores the value and confirm stays disabled. Under the new code `selectCell(2)` stores `profileImages[2]` and 3, the third cell shows its marker, and confirming immediately returns that position.

Existing callers should see no difference. `MainUI` builds an intent for this activity, and as long as it does not already put something under that key, which is worth a quick check, the lookup falls back to -1. `MainUI` and `ProfileImageEditor` also index `profileImages` directly, so I leave that array alone. One small visual point is that `getView` now sets unselected markers to `GONE` explicitly; the item layout probably hides them already, since a marker visible before any tap would make no sense.

Tests should pin down a launch with position 3 giving a marked third cell and an enabled confirm, launches with no extra, 0 and one past the end giving a disabled confirm, and a recreation after a tap that keeps the tapped cell over the one from the intent. A grid short enough to scroll is worth a case of its own: tap the last image and check that the marker, the image and the returned position all agree.

@@ -3,7 +3,8 @@
  * choice to the calling activity. Tapping a cell stores the drawable id and a 1-based position in
  * two fields and shows the selection marker on that cell only. Confirm puts both values into the
  * result intent with RESULT_OK. Back clears the values and closes without setting a result. Both
- * paths leave through closeScreen.
+ * paths leave through closeScreen. The screen opens with a cell already marked when the launching
+ * intent or the saved state carries a valid position.
  */
 package com.talrivia.skt_lmc.ui.join;
 
@@ -29,6 +30,11 @@
 
 public class DefaultImages extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "DefaultImages";
+    /**
+     * Key of the 1-based position. Used in the result intent, in the saved state and, optionally,
+     * in the launching intent to mark the image that is currently in use.
+     */
+    public static final String EXTRA_POSITION = "default_position_key";
 
     public GridView gridView;
     /**
@@ -57,6 +63,16 @@
         // Runs right after finish() so the layout_resume/layout_remove pair replaces the default
         // exit animation.
         overridePendingTransition(R.animator.layout_resume, R.animator.layout_remove);
+    }
+
+    /**
+     * Stores the cell at the given 0-based index as the choice and lets the user confirm it.
+     */
+    private void selectCell(int index) {
+        selectedDrawable = profileImages[index];
+        selectedPosition = index + 1;
+        confirmButton.setEnabled(true);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -77,7 +93,7 @@
                     // The caller reads the choice back under these two keys. For example, tapping
                     // the third cell returns profileImages[2] and position 3.
                     intent.putExtra("default_drawable_key", selectedDrawable);
-                    intent.putExtra("default_position_key", selectedPosition);
+                    intent.putExtra(EXTRA_POSITION, selectedPosition);
                     setResult(RESULT_OK, intent);
                     closeScreen();
                 }
@@ -100,33 +116,37 @@
         gridView = (GridView) findViewById(R.id.default_gridview);
 
         backButton.setOnClickListener(this);
-        // Starts disabled and without a click listener; both are set on the first cell tap, so
-        // confirm can't act before a choice exists.
+        // Starts disabled and without a click listener; selectCell sets both, so confirm can't act
+        // before a choice exists.
         confirmButton.setEnabled(false);
         confirmButton.setVisibility(View.VISIBLE);
         titleView.setText(R.string.image_edit_emoticon);
 
-        gridView.setAdapter(new GridAdapter(this, profileImages));
+        // The saved state wins over the intent, so a newer tap survives recreation.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_POSITION, -1)
+                : getIntent().getIntExtra(EXTRA_POSITION, -1);
+        // Any position outside the grid opens the screen with nothing chosen.
+        if (initialPosition >= 1 && initialPosition <= profileImages.length) {
+            selectCell(initialPosition - 1);
+        }
+
+        final GridAdapter gridAdapter = new GridAdapter(this, profileImages);
+        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                confirmButton.setEnabled(true);
-                confirmButton.setOnClickListener(DefaultImages.this);
-
-                // Walks the grid's current child views, showing the grid_img_selected marker on
-                // the tapped one and hiding it on every other, so at most one child shows the
-                // marker.
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    if (i == position) {
-                        selectedDrawable = profileImages[position];
-                        selectedPosition = position + 1;
-                        gridView.getChildAt(i).findViewById(R.id.grid_img_selected).setVisibility(View.VISIBLE);
-                    } else { // 선택되지 않은 그리드 비활성화
-                        gridView.getChildAt(i).findViewById(R.id.grid_img_selected).setVisibility(View.GONE);
-                    }
-                }
+                selectCell(position);
+                // Rebinds the cells so that getView moves the marker to the tapped one.
+                gridAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, selectedPosition);
     }
 
     @Override
@@ -175,16 +195,18 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A view is inflated and given its image only when none is passed in; a passed-in view
-            // is returned as it is.
+            // A view is inflated only when none is passed in. Image and marker are set every time,
+            // because a passed-in view may have been built for another position.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.default_item, null);
-
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_img);
-                int drawableId = drawableIds[position];
-
-                imageView.setBackground(context.getResources().getDrawable(drawableId));
             }
+
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_img);
+            int drawableId = drawableIds[position];
+            imageView.setBackground(context.getResources().getDrawable(drawableId));
+
+            boolean selected = position + 1 == selectedPosition;
+            convertView.findViewById(R.id.grid_img_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
